The open positions on the trade screen appear in whatever order they arrive, all in one list, with a profit on each row and no sum for the list. With many positions open it is hard to find the worst one, to look at just the buys or just the sells, or to see what one side earns. Let the user narrow the list to one side, order it by symbol or by profit in either direction, and read how many positions are shown and their combined profit. Until the user chooses otherwise, every position stays listed in today's order.

The list branch of TradeScreen hands openTrades straight to items, so the rows come out exactly as the view model delivers them. Each row carries a symbol, a side with a quantity, and a profit, which is enough to read one position but not to compare many. Nothing in the branch selects, orders or sums. A user who wants the biggest loser has to scroll the whole list and remember numbers, and those numbers probably move while they scroll, because the screen polls for as long as it is in composition.

The data needed is already on the trade. The row tests trade_option for "buy" to choose its colour and falls back to 0.0 when profit is null. So I can build this entirely on the screen, from the list it already collects. Asking the view model or the server for a sorted list would spread a display choice into layers that have no need of it, and would tie a tap on a sort option to a network round trip.

I want the choice of rows separated from the drawing. A plain function, arrangePositions, takes the trades, a filter and a sort and returns the list to show. It needs no composition, so a unit test can call it directly, and the screen merely remembers its result for the current trades, filter and sort. A new list from polling or a new choice by the user recomputes it; an unrelated recomposition does not sort again.

The filter has three values: all, buy and sell. The delicate part is what counts as a sell. The row treats "BUY" and "Buy" as blue and everything else as red, whether or not the text is literally "sell". If the filter looked for the word "sell", a trade with some other option would be red in the full list and then vanish under both sides. So I move the row's test into one shared property, isBuy, and let Sell mean not a buy. Every trade then belongs to exactly one side, and the colour always agrees with the filter.

The sort has four values. The default returns the matching trades untouched, which keeps today's order. Symbol sorts alphabetically. The other two order by profit, best first and worst first; I want both because the two ends answer different questions, and the worst position is usually the urgent one. Kotlin's sortedBy and sortedByDescending are stable, so trades that tie, such as two on the same symbol, keep the order they arrive in and do not swap places at random between polls.

Null profits need one consistent meaning. The row prints a null as 0.00 in green, so for ordering and for the sum I treat it as zero too, through a second shared property, shownProfit. Putting nulls last might look tidier, but then a row reading 0.00 would sit below a row reading -40.00 under best first, which looks like a bug to anyone reading the screen. What is sorted should be what is displayed.

Take three trades in arrival order: EURUSD buy with profit 12.5, XAUUSD sell with -40.0, and EURUSD sell with a null profit. Today the screen shows 12.50, -40.00 and 0.00 in that order, and that is all it can show. With the new defaults the same three rows appear in the same order under a summary reading "Showing 3 of 3" and -27.50 in red. Choosing Sell and worst first leaves XAUUSD at -40.00, then EURUSD at 0.00, with "Showing 2 of 3" and -40.00.

The summary covers the shown rows, not all open trades. That is the more useful figure, since it tells the user what one side is earning, and the count beside it makes clear when the sum is partial. The account figures higher up come from the view model and are not touched by the filter; I say so in the header comment, because a reader could otherwise expect equity to follow it. The total uses the same green and red rule as a row, so I pull that text into ProfitText and use it in both places.

There are now two different ways to have nothing to list. When openTrades itself is empty the screen keeps saying "No open positions" and offers no controls, as there is nothing to arrange. When trades exist but none match, it has to say something else, or the user may think their positions are gone. In the example, if the only buy closes while Buy is selected, the summary reads "Showing 0 of 2" and the message reads "No buy positions". The controls stay above that message, so the way back to All is always on screen.

Scroll position needs a decision. If the user is halfway down and picks worst first, keeping the old offset would hide the very row they asked for. Wrapping the list in key with the filter and the sort gives it a fresh state on each choice, so it starts at the top, while a poll that changes only the trades leaves the scroll alone. A LaunchedEffect that scrolls to the first item would also run when the screen is first composed, which would throw away a restored position after a rotation.

With a profit sort active, rows can change places when a poll brings new prices. That is inherent in sorting by a live value, and it is one reason the default stays as it is. The click handler still captures the trade drawn in that row and stores that object in selectedTrade, so later reordering does not alter which position was tapped. Nor does filtering the list: selectedTrade alone decides whether the sheet is shown, and it does not depend on the shown list.

I hold both choices with rememberSaveable, because losing a sort on every rotation would be irritating. Enum values can be saved without a custom saver. They are not written to any settings: this is a way of looking at the list and not a preference, and a fresh visit starting with everything visible is the safer behaviour for a screen about open money.

For the controls I use plain selectable text with a radio button role and not chips. It matches the clickable text the screen already relies on, and avoids depending on chip components whose experimental status varies between Material versions. The role and the selected flag let a screen reader announce the current choice, which bold text and colour alone would not. Each row of options scrolls sideways, so a narrow phone or a large font setting does not push the last option out of reach.

Tests belong mostly on arrangePositions. They should pin that the defaults return the trades in their original order, that "BUY" matches Buy while any other option lands under Sell, that a null profit sorts as zero between a loss and a gain, and that ties keep arrival order in both profit sorts. A Compose test could then cover the two empty messages and check that the controls remain when a filter matches nothing. PositionItemRow keeps its signature and its appearance, and TradeScreen takes the same parameters.

@@ -5,12 +5,14 @@
  * level from them. It starts polling when it enters composition and stops when it leaves. Tapping
  * a PositionItemRow stores that trade in selectedTrade, and that value alone decides whether the
  * sheet is shown. Each sheet action clears it, and Close or Modify then hands the trade to the
- * caller's callback.
+ * caller's callback. The side filter and the sort order above the list decide only which trades are
+ * listed and in what order; the account summary does not depend on them.
  */
 package com.example.mt5clone.ui.trade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,48 @@
 import com.example.mt5clone.network.TradeDto
 import com.example.mt5clone.ui.theme.Mt5Background
 import com.example.mt5clone.viewmodel.TradeViewModel
+
+// Which side the position list shows. SELL covers every trade that is not a buy.
+internal enum class PositionFilter(val label: String) {
+    ALL("All"),
+    BUY("Buy"),
+    SELL("Sell")
+}
+
+// How the position list is ordered. DEFAULT keeps the order the view model delivers.
+internal enum class PositionSort(val label: String) {
+    DEFAULT("Default"),
+    SYMBOL("Symbol"),
+    BEST_FIRST("Best first"),
+    WORST_FIRST("Worst first")
+}
+
+// Shared by the row colour and the filter, so that both always agree on the side.
+private val TradeDto.isBuy: Boolean
+    get() = trade_option.lowercase() == "buy"
+
+// The profit as the row displays it: a missing value counts as zero.
+private val TradeDto.shownProfit: Double
+    get() = profit ?: 0.0
+
+internal fun arrangePositions(
+    trades: List<TradeDto>,
+    filter: PositionFilter,
+    sort: PositionSort
+): List<TradeDto> {
+    val matching = when (filter) {
+        PositionFilter.ALL -> trades
+        PositionFilter.BUY -> trades.filter { it.isBuy }
+        PositionFilter.SELL -> trades.filterNot { it.isBuy }
+    }
+    // The sorts are stable, so trades that tie keep the order in which they arrived.
+    return when (sort) {
+        PositionSort.DEFAULT -> matching
+        PositionSort.SYMBOL -> matching.sortedBy { it.symbol }
+        PositionSort.BEST_FIRST -> matching.sortedByDescending { it.shownProfit }
+        PositionSort.WORST_FIRST -> matching.sortedBy { it.shownProfit }
+    }
+}
 
 @Composable
 fun TradeScreen(
@@ -73,6 +122,13 @@
     var selectedTrade by remember { mutableStateOf<TradeDto?>(null) }
     // Opens the sheet straight to full height instead of stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Saveable, so that the chosen view of the list survives a rotation.
+    var positionFilter by rememberSaveable { mutableStateOf(PositionFilter.ALL) }
+    var positionSort by rememberSaveable { mutableStateOf(PositionSort.DEFAULT) }
+    val shownTrades = remember(openTrades, positionFilter, positionSort) {
+        arrangePositions(openTrades, positionFilter, positionSort)
+    }
 
     // lifecycle-safe polling: call startPolling when composable enters and stop in onDispose
     DisposableEffect(Unit) {
@@ -111,19 +167,30 @@
                 CircularProgressIndicator()
             }
         } else if (openTrades.isEmpty()) {
-            Box(modifier = Modifier
-                .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("No open positions", color = Color.Gray)
-            }
+            CenteredMessage("No open positions")
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(openTrades) { trade ->
-                    PositionItemRow(position = trade) {
-                        // A non-null value makes the sheet below compose on the next
-                        // recomposition.
-                        selectedTrade = trade
+            PositionListControls(
+                filter = positionFilter,
+                onFilterChange = { positionFilter = it },
+                sort = positionSort,
+                onSortChange = { positionSort = it }
+            )
+            PositionListSummary(shown = shownTrades, totalCount = openTrades.size)
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            if (shownTrades.isEmpty()) {
+                // Trades exist here, so only the Buy or Sell filter can have hidden them all.
+                CenteredMessage("No ${positionFilter.label.lowercase()} positions")
+            } else {
+                // A new filter or sort starts the list at the top; polling keeps the scroll.
+                key(positionFilter, positionSort) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        items(shownTrades) { trade ->
+                            PositionItemRow(position = trade) {
+                                // A non-null value makes the sheet below compose on the next
+                                // recomposition.
+                                selectedTrade = trade
+                            }
+                        }
                     }
                 }
             }
@@ -219,6 +286,83 @@
     }
 }
 
+// Filter and sort choices above the position list
+@Composable
+private fun PositionListControls(
+    filter: PositionFilter,
+    onFilterChange: (PositionFilter) -> Unit,
+    sort: PositionSort,
+    onSortChange: (PositionSort) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OptionRow("Show:", PositionFilter.values().toList(), filter, { it.label }, onFilterChange)
+        OptionRow("Sort:", PositionSort.values().toList(), sort, { it.label }, onSortChange)
+    }
+}
+
+// One line of mutually exclusive options; it scrolls sideways when the options do not fit.
+@Composable
+private fun <T> OptionRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        options.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = labelOf(option),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+// Count and combined profit of the positions that pass the filter
+@Composable
+private fun PositionListSummary(shown: List<TradeDto>, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Showing ${shown.size} of $totalCount", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        ProfitText(shown.sumOf { it.shownProfit })
+    }
+}
+
+// Profit with two decimals, green from zero upwards and red below
+@Composable
+private fun ProfitText(profit: Double) {
+    Text("%.2f".format(profit),
+        color = if (profit >= 0) Color(0xFF007A00) else Color.Red,
+        fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.Gray)
+    }
+}
+
 // Row for each open position
 @Composable
 fun PositionItemRow(position: TradeDto, onClick: () -> Unit) {
@@ -236,7 +380,7 @@
                 // The colour test ignores case, so "BUY" and "Buy" are blue, and every other
                 // option, including "sell", is red.
                 Text("${position.trade_option} ${position.quantity}",
-                    color = if (position.trade_option.lowercase() == "buy") Color.Blue else Color.Red,
+                    color = if (position.isBuy) Color.Blue else Color.Red,
                     style = MaterialTheme.typography.bodySmall)
             }
             // exit_price carries the live price of an open position (TradeViewModel), "-" without a quote.
@@ -244,8 +388,6 @@
         }
         // A null profit is shown as "0.00" in green, because zero counts as non-negative; for
         // example, -3.456 is shown as "-3.46" in red.
-        Text("%.2f".format(position.profit ?: 0.0),
-            color = if ((position.profit ?: 0.0) >= 0) Color(0xFF007A00) else Color.Red,
-            fontWeight = FontWeight.Bold)
-    }
-}
+        ProfitText(position.shownProfit)
+    }
+}
